The order dialog's filter bar repeats its own rules. The text of the date range label is assembled in two separate places, once after the shop list loads and once after the calendar is confirmed. The host and script popups are likewise two near-identical copies of the same menu-building code. A change to the label format or the menu layout has to be made twice, and a missed copy makes the filters disagree. Each rule should exist only once. Label text, menu entries, their order, selection behaviour and popup positions must all stay as they are today.

The date label is written in two places. The callback passed to `searchShopList` sets `binding.tvFilterDate.text` from four `substring` calls on `vm.queryStartDate` and `vm.queryEndDate`, and the calendar's confirm handler does the same with an identical expression. The comment that explains the index arithmetic sits only beside the first copy, so someone who works on the confirm handler sees the slicing without the precondition it depends on.

The popups repeat more. `showGmFunctionPopup` and `showShopFunctionPopup` each create an `arrayListOf` of `FunctionPopupItem`, add an entry with id "0" and text "全部", loop over a list from the view model, construct a `GmFunctionPopup` with the current id and call `setFunctionList`. Only a few things really differ: which current id is read, which list is read, which fields supply id and name, which setter runs, and how the finished popup is placed.

None of this misbehaves today, because the copies still agree. The cost comes with the next change. If the "全部" entry gets a different text, or the label starts to show a year, the change has to be made in two places, and nothing in the compiler ties one copy to the other; only a comment at the second copy points back to the first. Two filters that sit in the same dialog could then drift apart unnoticed.

For the date label I want one private method without parameters, `updateDateLabel`, that reads both dates from the view model and sets the text. Both call sites already have the dates stored there when they build the label, since the confirm handler assigns `queryStartDate` and `queryEndDate` first. Passing the dates as arguments would only repeat the same two expressions at each call. The slicing of a single date goes into `formatMonthDay`, because that pattern also occurs twice within one label.

A concrete value shows that the text is unchanged. With a start date of "20240105" and an end date of "20240220", the present lines take "01" and "05", then "02" and "20", and produce "01/05-02/20". Under the new lines `formatMonthDay` returns "01/05" for the start and "02/20" for the end, and `updateDateLabel` joins them with "-", which gives the same "01/05-02/20".

Failure behaviour should stay the same as well. A null date throws at `!!` today and still does, with the start date checked before the end date. A seven-character string such as "2024015" fails at `substring(6, 8)` both before and after. I don't want to add a fallback here, because that would change what the dialog does under the cover of a cleanup. The precondition moves into the comment on `updateDateLabel`, where it covers both callers.

For the popups I considered one function that takes a flag for host or script. That would put both cases back into one body behind conditionals, and every difference would become a branch. A generic helper, `createFilterPopup`, fits better: it owns the shared parts, and each caller passes in what is specific to its filter. The two `show` functions keep their names and their `anchorView` parameter, so the code that calls them needs no change.

The helper takes the selected id, the options, a callback for the "all" entry and a function that turns one option into a `FunctionPopupItem`. I let the callers construct the item instead of passing separate id and name selectors. In that way `item.usrId`, `item.usrNickName`, `item.msoId` and `item.styName` go straight into the same constructor and the same setters as now. The helper therefore never has to state whether those fields may be null, which is a matter for the response classes.

The options parameter is a nullable `Iterable<T>`. The present code wraps its loop in `?.let`, so a list that has not been loaded yields a menu with only "全部", and the helper has to preserve that. `options?.mapTo(functionList, toItem)` does nothing when `options` is null and otherwise appends the entries in iteration order. An empty list also leaves just the one entry, exactly as a loop over nothing does now.

As an example, take a host list with one element whose `usrId` is "7" and whose `usrNickName` is "A", while the selected id is "0". Today the popup receives an entry with id "0" and text "全部", followed by an entry with id "7" and text "A", and "0" is passed as the current selection. The new code passes the same two entries in the same order and the same selected id. Choosing the second entry still calls `vm.setSelectGm("7")`.

Positioning stays out of the helper. The host popup uses `showWithRightMargin` and the script popup uses `showAsDropDown`, and that difference is deliberate as far as the comments next to those calls tell. If the helper showed the popup itself, it would need a placement parameter with two meanings. Returning the `GmFunctionPopup` leaves each call to its own function and leaves the offsets untouched.

One detail of evaluation order does change. `vm.selectGmId.value!!` and `vm.selectMsiId.value!!` are now read before the list entries are built instead of after. Building entries only stores lambdas and calls no setter, so the id cannot change in between, and the popup gets the same value. If an id were null, the function would still throw before any popup is shown.

Some comments have to move with the code. The remark about indexes 4–5 and 6–7 leaves `initData`, where only the note on the wait for the shop list callback remains. The description of the "all" entry belongs to the helper, and the host function keeps the remark that picking an entry fires the observer. Nothing public changes: `ManagerCustomServerFragment` obtains the dialog through `getInstance(customServerInfo)`, and that call is not affected.

A test should pin down the results and not the structure. For the label, it should check that the dates above give "01/05-02/20" both after the shop list callback and after a calendar confirm. For each popup, it should check the entries for a null list, an empty list and a list with two elements, including that "全部" comes first. It should also invoke an entry's function and check that only the matching id in the view model changes.

@@ -74,14 +74,10 @@
     fun initData() {
         vm.setSelectGm("0")
         vm.setSelectMsiId("0")
-        // The order query waits for the shop list callback. The label takes indexes 4–5 and 6–7 of
-        // each date string, so both dates must be non-null and at least eight characters, giving a
-        // label shaped AB/CD-EF/GH from those pairs.
+        // The order query and the date label wait for the shop list callback.
         vm.searchShopList(customServerInfo.csiId!!) {
             vm.searchCustomServerStoryOrderList(customServerInfo.csiId!!)
-            binding.tvFilterDate.text =
-                vm.queryStartDate!!.substring(4, 6) + "/" + vm.queryStartDate!!.substring(6, 8) + "-" +
-                vm.queryEndDate!!.substring(4, 6) + "/" + vm.queryEndDate!!.substring(6, 8)
+            updateDateLabel()
         }
     }
 
@@ -104,6 +100,17 @@
         }
     }
 
+    /**
+     * Takes indexes 4–5 and 6–7 of each query date, so both dates must be non-null and at least
+     * eight characters, giving a label shaped AB/CD-EF/GH from those pairs.
+     */
+    private fun updateDateLabel() {
+        binding.tvFilterDate.text =
+            formatMonthDay(vm.queryStartDate!!) + "-" + formatMonthDay(vm.queryEndDate!!)
+    }
+
+    private fun formatMonthDay(date: String): String = date.substring(4, 6) + "/" + date.substring(6, 8)
+
     fun initViews() {
         binding.layoutTitle.setBackListener {
             dismiss()
@@ -119,9 +126,7 @@
                 vm.queryStartDate = dialog.getDate()
                 vm.queryEndDate = dialog.getDateEnd()
 
-                binding.tvFilterDate.text =
-                    vm.queryStartDate!!.substring(4, 6) + "/" + vm.queryStartDate!!.substring(6, 8) + "-" +
-                    vm.queryEndDate!!.substring(4, 6) + "/" + vm.queryEndDate!!.substring(6, 8)
+                updateDateLabel()
                 vm.searchCustomServerStoryOrderList(customServerInfo.csiId!!)
             }
             dialog.show(childFragmentManager)
@@ -159,32 +164,17 @@
     }
 
     private fun showGmFunctionPopup(anchorView: View) {
-        val functionList = arrayListOf<GmFunctionPopup.FunctionPopupItem>()
-        // The list starts with an "all" entry of id "0", followed by one entry per host; with no
-        // host list loaded only "all" appears. Picking an entry sets the id, which fires the
-        // observer above.
-        functionList.add(GmFunctionPopup.FunctionPopupItem(
-            "0",
-            "全部",
-            function = {
-                vm.setSelectGm("0")
-            }
-        ))
-        vm.gmList.value?.let {
-            for (item in it) {
-                functionList.add(GmFunctionPopup.FunctionPopupItem(
-                    item.usrId,
-                    item.usrNickName,
-                    function = {
-                        vm.setSelectGm(item.usrId)
-                    }
-                ))
-            }
-        }
-
-        // The current selection is handed to the popup along with the entries.
-        val popup = GmFunctionPopup(context, vm.selectGmId.value!!)
-        popup.setFunctionList(functionList)
+        // One entry per host after "all". Picking an entry sets the id, which fires the observer
+        // above.
+        val popup = createFilterPopup(
+            vm.selectGmId.value!!,
+            vm.gmList.value,
+            onSelectAll = { vm.setSelectGm("0") }
+        ) { item ->
+            GmFunctionPopup.FunctionPopupItem(item.usrId, item.usrNickName, function = {
+                vm.setSelectGm(item.usrId)
+            })
+        }
         // Placed against the anchor with a 50dp right margin and raised by 20dp.
         popup.showWithRightMargin(
             anchorView,
@@ -194,35 +184,43 @@
     }
 
     private fun showShopFunctionPopup(anchorView: View) {
-        val functionList = arrayListOf<GmFunctionPopup.FunctionPopupItem>()
         // Same layout as the host popup, built from the story list and writing the script id.
-        functionList.add(GmFunctionPopup.FunctionPopupItem(
-            "0",
-            "全部",
-            function = {
-                vm.setSelectMsiId("0")
-            }
-        ))
-        vm.storyList.value?.let {
-            for (item in it) {
-                functionList.add(GmFunctionPopup.FunctionPopupItem(
-                    item.msoId,
-                    item.styName,
-                    function = {
-                        vm.setSelectMsiId(item.msoId)
-                    }
-                ))
-            }
-        }
-
-        val popup = GmFunctionPopup(context, vm.selectMsiId.value!!)
-        popup.setFunctionList(functionList)
+        val popup = createFilterPopup(
+            vm.selectMsiId.value!!,
+            vm.storyList.value,
+            onSelectAll = { vm.setSelectMsiId("0") }
+        ) { item ->
+            GmFunctionPopup.FunctionPopupItem(item.msoId, item.styName, function = {
+                vm.setSelectMsiId(item.msoId)
+            })
+        }
         // Dropped below the anchor with no horizontal shift and raised by 20dp.
         popup.showAsDropDown(
             anchorView,
             AutoSizeUtils.dp2px(BaseApplication.appContext, 0f),
             AutoSizeUtils.dp2px(BaseApplication.appContext, -20f)
         )
+    }
+
+    /**
+     * Builds the popup shared by the host and script filters: an "all" entry of id "0", then one
+     * entry per option in list order. With no options loaded only "all" appears. The caller places
+     * and shows the popup.
+     */
+    private fun <T> createFilterPopup(
+        selectedId: String,
+        options: Iterable<T>?,
+        onSelectAll: () -> Unit,
+        toItem: (T) -> GmFunctionPopup.FunctionPopupItem
+    ): GmFunctionPopup {
+        val functionList = arrayListOf<GmFunctionPopup.FunctionPopupItem>()
+        functionList.add(GmFunctionPopup.FunctionPopupItem("0", "全部", function = { onSelectAll() }))
+        options?.mapTo(functionList, toItem)
+
+        // The current selection is handed to the popup along with the entries.
+        val popup = GmFunctionPopup(context, selectedId)
+        popup.setFunctionList(functionList)
+        return popup
     }
 
     private fun setClicks() {
